While the indicator oval animates, the view does more work per frame than the picture needs. Every draw allocates a fresh rectangle, every animation step works out the same width ratio again, and every step asks for a redraw even when the animated value has not moved since the previous one, which happens often at the slow ends of a run. Make the per-frame path cheap: no allocation of our own while drawing, and no redraw for a step that changes nothing. The oval must look exactly as it does now at every step, including after the orientation is changed mid-run.

The cost here sits in two callbacks that run for every frame of the animation. onDraw creates a RectF, picks its edges from the orientation, draws one oval and drops the object. onAnimationUpdate reads the animated value, derives the edges and x from it, and always finishes with invalidate(). Neither is expensive once, but a run lasts a second by default and repeats, so the waste adds up.

The allocation is the plainest problem. The rectangle is needed only for the length of the drawOval call, yet each draw makes a new one for the garbage collector to find later. One rectangle owned by the view serves just as well, because all of this happens on the UI thread and the canvas takes the coordinates at the moment of the call.

The second waste is the ratio f. It is built from maxWidth, minWidth, maxHeight and endBY, and the animation step changes none of them. As far as I can tell they are settled by the time the constructor has derived endBY, so I can compute the ratio right there, before the animator is built. I keep the arithmetic identical, including the multiplication by 1.0f, so the float is bit for bit the one the step computes today. The odd case where maxHeight equals endBY also keeps its present outcome, since a float division by zero does not throw in either place.

The third waste is the largest. The animator is created with ofInt, so its values are whole pixels, and with the defaults in the comments it travels from 250 to 300. A one second run at sixty frames has about sixty steps for only fifty-one distinct values. The constructor sets no interpolator beside the duration and repeat count, so the platform's ease-in, ease-out curve probably applies, and that curve crawls at both ends. It takes roughly 90 milliseconds before the value first leaves 250, so about the first six steps of a run all carry 250, and each one triggers a full redraw of the same oval.

To drop those steps I remember the last value handled and return early when the new one equals it. The comparison belongs at the top of onAnimationUpdate, because the edges and x depend on nothing but that value, the orientation and the fixed sizes. If the value and the orientation are unchanged, the whole result is unchanged, and the view's recorded drawing is still right.

Take the value 275 for a left indicator with the defaults. Today sum is 25, top_Y is 25, bottom_Y is 275, the ratio is 0.2 and x is 15, so onDraw fills the rectangle from -15 to 15 across and 25 to 275 down. With the new lines the first step at 275 produces the same four edges and one invalidate(). If the next step also reports 275, today everything is recomputed and redrawn, while the new code returns straight after the comparison.

For a right indicator the same step gives x as 20 minus 5 minus 10, which is 5, and the span is 5 to 35. I move this choice between the two spans out of onDraw into a small helper that fills the shared rectangle, so drawing becomes a single canvas call and the span is worked out only when something it depends on has moved. The fields x, top_Y and bottom_Y stay, because the helper needs them again when the orientation changes without a new step.

That orientation change is the trap in skipping steps. setOrientation today stores the value and nothing else, and the very next step recomputes x for the new side. Suppose a left indicator stands at 275 with x at 15 and is switched to RIGHT. If the next step reports 275 again, a plain equality check would leave x at 15 instead of 5, and the oval would stay wrong until the value moved. So setOrientation has to forget the remembered value, which guarantees that the next step is processed in full.

It also has to refill the rectangle. Today a draw that lands between the switch and the next step uses the new orientation with the old x, giving a span of 15 to 25 in that example. Calling the helper from setOrientation yields exactly that rectangle, so even this transitional picture is unchanged. I do not add an invalidate() there, since the setter does not request a redraw now and callers have not been promised one.

For the "nothing handled yet" marker I use Integer.MIN_VALUE rather than zero or -1, because unusual XML sizes could conceivably produce small or negative values, while no pixel size comes near that one. Before the first step the shared rectangle is all zeros. A right indicator today would draw a rectangle of zero height at that point, so either way there is no area to fill. Restarting is safe too: a new run begins at a value that is either different from the last, and so handled, or equal to it, and so already drawn. The overview fragments call startAnimation on their left and right indicators, and nothing about that call changes.

I considered going further and avoiding the boxed Integer from getAnimatedValue by computing the pixel from the animated fraction. That would duplicate the platform's own rounding, and a one pixel disagreement would be a visible change for a tiny gain, so I leave it. Precomputing a table of rectangles for every value is likewise more state than this needs, when one step is a handful of additions and one multiplication.

A test should feed onAnimationUpdate an animator held at a known value, in a subclass that counts invalidate() calls. Two steps at the same value should count one redraw, and a different value should count another. It should also pin the drawn edges for both orientations at 275, and check that switching orientation between two equal steps still produces the redraw and the 5 to 35 span. Those checks cover both the saving and the one way it could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent grey oval that grows from a smaller to a larger size, driven by a
  * ValueAnimator. Size limits and orientation are read from XML attributes first, and the
- * constructor then derives the starting edges and the animator range from them. Each animation
- * step sets the oval's edges and half-width and invalidates. onDraw only reads those fields, so
- * nothing shows until startAnimation runs. The view always measures itself as maxWidth by
- * maxHeight.
+ * constructor then derives the starting edges, the width ratio and the animator range from them.
+ * Each animation step that brings a new value sets the oval's edges and half-width, refills the
+ * shared rectangle and invalidates; a step that repeats the last value is skipped. onDraw only
+ * draws that rectangle and allocates nothing, so nothing shows until startAnimation runs. The
+ * view always measures itself as maxWidth by maxHeight.
  */
 package com.altania.wapp.ui.operate.center.newcenter;
 
@@ -40,6 +41,14 @@
     private int top_Y, bottom_Y;
     //开始画的top点和结束时bottom点
     private int startTY, endBY;
+    //底边每移动一个像素对应的宽度变化
+    private float widthStep;
+    //表示还没有处理过任何动画值
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    //上一次处理的动画值，相同则不重绘
+    private int lastValue = NO_VALUE;
+    //复用的椭圆区域，避免每次绘制都新建对象
+    private final RectF ovalRect = new RectF();
     private long duration = 1000;
     private int repeatCount = 5;
 
@@ -63,6 +72,11 @@
         // oval vertically, and the animator runs the bottom edge from 250 to 300.
         startTY = (maxHeight - minHei) / 2;
         endBY = startTY + minHei;
+
+        // This is the width change per pixel of growth, fixed once the sizes are known. With
+        // defaults it is (20 - 10) / (300 - 250) = 0.2. maxHeight must exceed minHei, or the
+        // divisor is zero.
+        widthStep = (maxWidth - minWidth) * 1.0f / (maxHeight - endBY);
 
         valueAnimator = ValueAnimator.ofInt(startTY + minHei, maxHeight);
         valueAnimator.addUpdateListener(this);
@@ -106,14 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF();
-        if (orientation == LEFT) {
-            // For LEFT the oval spans -x to x, centred on the view's left edge.
-            rectF.set(-x, top_Y, x, bottom_Y);
-        } else {
-            rectF.set(x, top_Y, 2 * maxWidth - x, bottom_Y);
-        }
-        canvas.drawOval(rectF, mPaint);
+        canvas.drawOval(ovalRect, mPaint);
 
     }
 
@@ -121,6 +128,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
 
         int aV = (Integer) animation.getAnimatedValue();
+
+        // Values are whole pixels, so slow parts of a run repeat them. The oval for a repeated
+        // value is already on screen and needs no redraw.
+        if (aV == lastValue) {
+            return;
+        }
+        lastValue = aV;
 
         // sum is how far the bottom edge has moved, and the top edge moves up by the same amount
         // so the oval grows evenly. With defaults and a value of 275, sum is 25, top_Y is 25 and
@@ -131,21 +145,30 @@
 
         bottom_Y = aV;
 
-        // This is the width change per pixel of growth. With defaults it is (20 - 10) / (300 -
-        // 250) = 0.2, so LEFT gives x = 10 + 0.2 × 25 = 15 at 275 and 20 at the end. maxHeight
-        // must exceed minHei, or the divisor is zero.
-        float f = (maxWidth - minWidth) * 1.0f / (maxHeight - endBY);
-
         if (orientation == LEFT) {
-            x = (int) (minWidth + f * sum);
+            // With defaults, x = 10 + 0.2 × 25 = 15 at 275 and 20 at the end.
+            x = (int) (minWidth + widthStep * sum);
         } else {
-            // For RIGHT with defaults, x shrinks from 10 to 0 while onDraw spans x to 2 × maxWidth
-            // − x, so the oval widens from 20 to 40.
-            x = (int) (maxWidth - f * sum - minWidth);
-        }
-
+            // For RIGHT with defaults, x shrinks from 10 to 0 while updateOval spans x to
+            // 2 × maxWidth − x, so the oval widens from 20 to 40.
+            x = (int) (maxWidth - widthStep * sum - minWidth);
+        }
+
+        updateOval();
         invalidate();
 
+    }
+
+    /**
+     * Refills the shared rectangle from the current edges, half-width and orientation.
+     */
+    private void updateOval() {
+        if (orientation == LEFT) {
+            // For LEFT the oval spans -x to x, centred on the view's left edge.
+            ovalRect.set(-x, top_Y, x, bottom_Y);
+        } else {
+            ovalRect.set(x, top_Y, 2 * maxWidth - x, bottom_Y);
+        }
     }
 
     @Override
@@ -157,6 +180,10 @@
 
     public Indicator setOrientation(int orientation) {
         this.orientation = orientation;
+        // x depends on the orientation, so the next step must be handled even if its value
+        // repeats the last one.
+        lastValue = NO_VALUE;
+        updateOval();
         return this;
     }
 
